Blank suggestions always leave a gap in the suggestion grid. A suggestion whose text is empty keeps its cell's space, with only the background hidden. That suits a fixed keyboard-like grid, but a view that wants only real suggestions to take room has no way to ask for it. It would have to build its own adapter.

The adapter should offer an option, chosen at construction or changed later, that collapses blank cells instead of reserving room for them. When it is changed later, cells already on screen should follow. Existing callers must keep today's behaviour by default.

Today `bindViewHolder` asks each `OneKeyItem` for its text with the adapter's `context`. When that text equals the empty string it sets `suggestionViewHolder.background` to `View.INVISIBLE`; otherwise it sets it to `View.VISIBLE`. The comment above that branch says why. INVISIBLE rather than GONE keeps the blank cell's space in the layout, and setting one of the two states on every bind also resets a recycled holder. The text is set afterwards in both cases. The choice of INVISIBLE is hard-coded, so the adapter has exactly one policy for blank suggestions.

That policy suits the emoticon grid, which builds the adapter with `R.layout.row_grid_keyboard` and probably relies on fixed positions. It is the wrong policy for any list that should show only suggestions that have text. The gap is not in how blank text is detected, only in what happens to the background afterwards. So the change belongs in that branch and in a way to choose it.

I want a boolean on the adapter, `collapseEmptyCells`, defaulting to false. In the blank branch the background becomes `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The non-blank branch stays `View.VISIBLE`, and `setText` still runs in both cases. Because one of the states is still set on every bind, a recycled holder is still reset correctly. That holds even when the flag flips between two binds of the same holder. I also rewrite the branch's comment, which would otherwise claim the cell always keeps its space.

For configuration I add a four-argument constructor taking the flag. It delegates to the existing three-argument one and then sets the field. The current constructor stays untouched and keeps the default, so `EmoticonsView`, which calls `new SuggestionsRecyclerViewAdapter(context, keys, R.layout.row_grid_keyboard)`, compiles and behaves as before. I also add `setCollapseEmptyCells` and `isCollapseEmptyCells`, so a view can switch the policy without swapping adapters. A new adapter would lose scroll state, and `SuggestionClickListener` holds the adapter it was created with.

One alternative the code hints at is dropping blank items from the count, so they never get a cell at all. I reject it. `SuggestionClickListener` reads items from this adapter, probably by holder position against `items`. Filtering would make adapter positions and list indices disagree, and taps would resolve to the wrong suggestion. Hiding only the background keeps positions, `getItemCount` and the click path exactly as they are. Another option is hiding the whole `itemView`, but that would fight the layout manager's own handling of children. The existing code already treats the background as the thing to hide, so I stay with it.

The setter has to deal with cells already on screen. Changing the field alone would leave bound holders showing the old state until they scroll and rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early, to avoid a pointless full rebind. Notifying also means the setter is safe to call before the adapter is attached, since there is nothing to rebind then.

Two examples. First, an item whose `getText(context)` returns "". Under the present lines its background becomes INVISIBLE and its text becomes "". Under the new lines it is the same with the default, and with the flag set the background becomes GONE instead while the text is still set to "". Whether the cell then shrinks to nothing probably depends on the row layout sizing itself around the background, which the grid layout should be checked for. Second, an item whose text is "abc". It gets a VISIBLE background and the text "abc" in every configuration.

A test should bind a blank item with the default adapter and assert INVISIBLE, then repeat with the four-argument constructor and assert GONE. It should also bind a blank item into a holder, flip the setter, rebind the same holder, and check that the background moves between GONE and INVISIBLE rather than sticking. It should check that a non-blank item rebound into a holder that was collapsed comes back VISIBLE. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -20,12 +20,21 @@
     private int layoutId;
     Context context;
     private String tag = "SuggestionsRecyclerViewAdapter";
+    // When true, cells whose text is empty have their background GONE instead of INVISIBLE, so
+    // they no longer reserve space in the layout.
+    private boolean collapseEmptyCells = false;
 
     public SuggestionsRecyclerViewAdapter(Context c, List i, int l) {
         super();
         this.items = i;
         this.layoutId = l;
         context = c;
+    }
+
+    // Same as the three-argument constructor, but chooses up front whether blank cells collapse.
+    public SuggestionsRecyclerViewAdapter(Context c, List i, int l, boolean collapseEmpty) {
+        this(c, i, l);
+        this.collapseEmptyCells = collapseEmpty;
     }
 
     // Delegates the generic bind call to the typed binder.
@@ -51,11 +60,13 @@
     public void bindViewHolder(SuggestionViewHolder suggestionViewHolder, int i) {
         OneKeyItem currentItem = (OneKeyItem)items.get(i);
         String text = ((OneKeyItem) currentItem).getText(context);
-        // Empty text makes the background INVISIBLE rather than GONE, so the blank cell keeps its
-        // space in the layout. Setting one of the two states on every bind also resets a reused
-        // holder.
+        // Empty text hides the background. By default it becomes INVISIBLE rather than GONE, so the
+        // blank cell keeps its space in the layout; with collapseEmptyCells set it becomes GONE so
+        // the blank cell no longer reserves room. Setting one of the states on every bind also
+        // resets a reused holder.
         if ( text.equals("") ) {
-            suggestionViewHolder.background.setVisibility(View.INVISIBLE);
+            suggestionViewHolder.background.setVisibility(
+                    collapseEmptyCells ? View.GONE : View.INVISIBLE);
        } else {
             suggestionViewHolder.background.setVisibility(View.VISIBLE);
         }
@@ -68,4 +79,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Chooses how cells with empty text are hidden: collapsed (GONE) or kept as blank space
+     * (INVISIBLE, the default). Cells already bound are rebound so they follow the new choice.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        if (collapseEmptyCells == collapse) {
+            return;
+        }
+        collapseEmptyCells = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyCells() {
+        return collapseEmptyCells;
+    }
  }
